Tapping one of the first three reasons in the report sheet files a report against the anchor straight away. There is no step in between, so a mistaken tap cannot be taken back, and the held screenshot is thrown away with it.

Let whoever builds the dialog ask for a confirmation before these one-tap reports. It should show the chosen reason. Backing out must send nothing, keep the held bitmap and trigger neither callback outcome. Confirming must behave exactly as a tap does today. The setting is off unless requested, and the other two reasons are unaffected.

The first three entries of the sheet are the only ones that act on the server with a single touch. In the loop, an index of 2 or less gets a click listener whose body first recycles `data.bitmap` if there is one, then calls `reportIllegal` with the type and reason at that index and enqueues it. Nothing sits between the finger and the request. The header comment says the same: reasons 0 to 2 send a report at once, while reason 3 opens a panel and reason 4 opens a web page.

That asymmetry is the heart of the need. The panel and the web page each give the user a further screen, so a wrong tap there costs little. A wrong tap on one of the first three costs a filed report against someone, and the code holds no way of withdrawing it. These entries share one list with the others, so hitting a neighbour by accident is easy to imagine.

I want the question to be optional and off by default. `PanelRegistry` builds this dialog through `ReportDialog.Builder` with a context, a fragment manager and an anchor id, then calls `showReportDialog`. That code has to keep compiling and its users should not suddenly meet an extra step. A boolean that starts out false does this, because the listener then goes directly to the same sending code as before.

The natural home for the switch is beside `cancelable`. That is already a boolean on `ReportData`, set by a chained Builder method and carried over in `copyTo`. I follow the same route with `confirmBeforeSend` and `setConfirmBeforeSend`. The `copyTo` line is the easy one to forget: the copying is done field by field, so a setting missing there would be accepted by the Builder and silently lost before the dialog ever reads it.

For sending, two paths now need the same request: the plain tap and the confirmed tap. Leaving the call inside the click listener and repeating it in the confirmation would give two copies of the toasts and callback handling, which would drift apart. So I move the whole body into `sendDirectReport`, which takes the index. The order inside stays as it is: recycle first, then the call, then success or failure reporting in the two response methods.

For the question itself I use the platform `AlertDialog`. I considered reusing `BottomAlertDialog` with a two-item list, since this class already builds one, but a second sheet of the same shape would look like another list of reasons, and a second stray tap in the same spot could land on its send item. A centred dialog with two buttons reads as a question and moves the target away from where the finger just was.

The context deserves some care. An alert needs one tied to a live window, and the context given to the Builder is only known to be a `Context`; an application context would be enough for reading a string but not for showing a window. The tapped view was on screen a moment ago, so `v.getContext()` is the safer choice for the alert. I still read the title through `data.context`, which is sufficient for a string resource.

What the alert says matters as much as its existence. If it only asked whether to report, a user who hit the wrong row would probably agree without noticing. So the message includes `PanelRegistry.reportReasons[index]`, the same array and the same index that supply the row label and the reason sent in the request. The question, the row and the request therefore cannot disagree.

Backing out has to leave no trace. The cancel button has a null listener, and the back key or a touch outside the alert merely closes it, so `sendDirectReport` is never reached. I call neither `onSuccess` nor `onFail` in that case, because nothing was attempted; reporting a failure would tell the caller that a request went wrong when none existed. The setter's comment says this, since a caller who waits for one of the two needs to know.

The held bitmap follows the same thinking. Today it is recycled as the first act of the tap, which is right when the report is definitely going. With a question in between, recycling at the tap would be too early: the sheet may still be open after the user declines, and the panel entry could then receive a dead bitmap. Keeping the recycle inside `sendDirectReport` means it happens only once the report is really leaving, and it acts on whichever bitmap is held at that time.

Take index 1 with a bitmap held. At present the tap recycles the bitmap and enqueues a report carrying `reportTypes[1]` and `reportReasons[1]`, with null for the images. With the setting left off, the new lines take the `else` branch to `sendDirectReport(1)` and do precisely that. With it on, the tap only shows an alert naming `reportReasons[1]`; the positive button calls `sendDirectReport(1)` and produces the same request, while cancel leaves the bitmap usable and no call enqueued.

Index 3 makes a useful contrast. It fails the `finalI <= 2` condition, so it never reaches the branch that reads the new setting, whichever way that is set. I do not extend the question to it: by the header's description the panel has its own reason box and image slots, so opening it commits the user to nothing.

One limit I accept is that a plain alert is not restored if the activity is recreated while the question is up. The question then disappears and nothing is sent, which is the harmless direction to fail in. A dialog fragment would survive, but it would have to carry the callback and the bitmap across recreation, and that is a lot of machinery for a yes or no.

A test should pin down four things. With the setting off, a tap on each of the indexes 0, 1 and 2 enqueues exactly one call with the matching type and reason and shows no alert. With it on, the tap alone enqueues nothing and leaves the bitmap unrecycled. Confirming then enqueues one call and recycles the bitmap, while cancelling enqueues none and touches neither callback method. Finally, the setting made on the Builder must arrive in the built dialog, which guards the `copyTo` line.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of report reasons for one anchor and carries out the chosen one. Reasons 0
- * to 2 send a report at once, reason 3 opens a ReportPanel with a reason box and image slots, and
- * reason 4 opens a web page. Settings come from the Builder and are copied into the dialog's own
+ * to 2 send a report at once, or after a confirmation if the Builder asked for one, reason 3 opens
+ * a ReportPanel with a reason box and image slots, and reason 4 opens a web page. Settings come
+ * from the Builder and are copied into the dialog's own
  * ReportData. A bitmap offered before the panel opens is held and handed to it; after that,
  * bitmaps go straight to the panel.
  */
 package app.report;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,44 +91,17 @@
         // sent.
         for (int i = 0; i < PanelRegistry.reportReasons.length; ++i) {
             final int finalI = i;
-            // Indexes 0 to 2 each become an item that reports immediately, with no image URLs.
+            // Indexes 0 to 2 each become an item that reports directly, with no image URLs; the
+            // confirmation comes in between only when the Builder asked for it.
             if (finalI <= 2) {
                 modelList.add(new BottomAlertModel(PanelRegistry.reportReasons[finalI], new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A direct report sends no image, so the held bitmap is recycled first.
-                        if (data.bitmap != null) data.bitmap.recycle();
-                        
-                        ApiHolder.getInstance().getService(QXApi.class)
-                                .reportIllegal(
-                                        ServiceConfig.getInstance().getConSource().getAuthToken(),
-                                        data.roomId,
-                                        data.anchorId,
-                                        PanelRegistry.reportTypes[finalI],
-                                        PanelRegistry.reportReasons[finalI],
-                                        null
-                                )
-                                .enqueue(new Callback<ApiResponse>() {
-                                    @Override
-                                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                                        ToastHelper.showText("举报失败");
-                                        if (data.callback != null) data.callback.onFail();
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                                        // Success needs a 2xx code and a successful body; every
-                                        // other outcome, including a transport failure, shows the
-                                        // failure toast and calls onFail.
-                                        if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
-                                            ToastHelper.showText("举报成功");
-                                            if (data.callback != null) data.callback.onSuccess();
-                                        } else {
-                                            ToastHelper.showText("举报失败");
-                                            if (data.callback != null) data.callback.onFail();
-                                        }
-                                    }
-                                });
+                        if (data.confirmBeforeSend) {
+                            confirmDirectReport(v.getContext(), finalI);
+                        } else {
+                            sendDirectReport(finalI);
+                        }
                     }
                 }));
             }
@@ -184,6 +159,65 @@
         dialog.show(data.fragmentManager, "BottomAlertDialog");
     }
 
+    /**
+     * Asks before a direct report goes out, naming the chosen reason. Only the positive button
+     * sends it. Backing out in any way sends nothing, calls no callback and leaves the held bitmap
+     * alone, because the sheet may still be open and hand it to the panel.
+     */
+    private void confirmDirectReport(Context context, final int index) {
+        // The context comes from the tapped view, as the alert needs one that belongs to a window.
+        new AlertDialog.Builder(context)
+                .setTitle(data.context.getString(R.string.report_title))
+                .setMessage("确定以“" + PanelRegistry.reportReasons[index] + "”为由举报吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDirectReport(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the report for one of the direct reasons; the index selects both the type and the
+     * reason text.
+     */
+    private void sendDirectReport(int index) {
+        // A direct report sends no image, so the held bitmap is recycled first.
+        if (data.bitmap != null) data.bitmap.recycle();
+
+        ApiHolder.getInstance().getService(QXApi.class)
+                .reportIllegal(
+                        ServiceConfig.getInstance().getConSource().getAuthToken(),
+                        data.roomId,
+                        data.anchorId,
+                        PanelRegistry.reportTypes[index],
+                        PanelRegistry.reportReasons[index],
+                        null
+                )
+                .enqueue(new Callback<ApiResponse>() {
+                    @Override
+                    public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        ToastHelper.showText("举报失败");
+                        if (data.callback != null) data.callback.onFail();
+                    }
+
+                    @Override
+                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        // Success needs a 2xx code and a successful body; every other outcome,
+                        // including a transport failure, shows the failure toast and calls onFail.
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccessful()) {
+                            ToastHelper.showText("举报成功");
+                            if (data.callback != null) data.callback.onSuccess();
+                        } else {
+                            ToastHelper.showText("举报失败");
+                            if (data.callback != null) data.callback.onFail();
+                        }
+                    }
+                });
+    }
+
 
     public static class Builder {
         public ReportData data;
@@ -211,6 +245,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             data.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, reasons 0 to 2 ask for confirmation before the report is sent; the default is
+         * to send on the tap. If the user backs out, neither onSuccess nor onFail is called.
+         */
+        public Builder setConfirmBeforeSend(boolean confirmBeforeSend) {
+            data.confirmBeforeSend = confirmBeforeSend;
             return this;
         }
 
@@ -230,6 +273,10 @@
         public String roomId;
         public ReportCallback callback;
         public boolean cancelable;
+        /**
+         * Whether a direct report waits for the user to confirm it.
+         */
+        public boolean confirmBeforeSend;
 
         /**
          * Copies this object's fields into the argument, not the other way round; a null target is
@@ -241,6 +288,7 @@
             dataController.fragmentManager = this.fragmentManager;
             dataController.callback = this.callback;
             dataController.cancelable = this.cancelable;
+            dataController.confirmBeforeSend = this.confirmBeforeSend;
             dataController.roomId = this.roomId;
             dataController.anchorId = this.anchorId;
             dataController.bitmap = this.bitmap;
